The end-to-end jobs tests leave several things a player relies on unchecked. Only a single guess is ever compared against its pegs, so a list that reorders or mixes up feedback over several guesses would pass. When guesses run out, nothing checks that the board stops taking guesses. A human code maker facing a computer breaker is never played. New Game is only tried with a computer code maker. The Options value labels are only read after Start Game, never while the dialog is open. These jobs should be covered the way a user drives them.

The jobs tests start the program through `MasterMindApp.main`, fill in the Options dialog with `choose`, and then click selector elements and press OK through queued AWT events. Each job has essentially one scenario. The gaps I want to close are in the scenarios that exist, not in the helpers, which already do the hard work of synchronising with modal dialogs.

The first gap is in the guess list. `aGuessIsBuiltFromTheSelectorAndListedWithItsPegs` enters exactly one guess and checks `guessAt(0)` and its pegs. That proves one feedback calculation. It does not prove that later guesses land at later indexes, or that each row keeps its own pegs. The program already exposes `getGuessCount`, `guessAt(i)`, `getGuess()` and `getFeedback().getElementsCorrect()`, so a multi-guess scenario can be pinned down precisely.

I want three guesses that give clearly different feedback against the secret RED, GREEN, BLUE, YELLOW, which `startWithSecret` already enters.
- GREEN, GREEN, GREEN, GREEN matches only the GREEN in second place. That gives one black peg, and the other three greens find nothing left to pair with, so there is no gray peg.
- The reversed code YELLOW, BLUE, GREEN, RED has no colour in place and every colour present, so it gives four gray pegs.
- RED, GREEN, YELLOW, BLUE has two colours in place and two swapped, so it gives two black and two gray.

Today only the single case of one black and two gray is pinned. The new case checks three rows in order, counts `getElementsCorrect` against the black pegs, and checks that no message box appears and the panel stays enabled.

The existing test builds its expected peg list by hand as a list of peg classes, and gathers the actual classes inline. With several rows that becomes repetitive. I will add one helper that returns a guess's peg classes in component order, and an overload that builds the expected list from a black count and a gray count, black first. The existing assertion of one black and two gray becomes `pegs(1, 2)` against `pegs(lGuess)`. That compares the same ordered list, so the check is not loosened.

Winning has a related weakness. `guessingTheSecretWinsAndDisablesTheEntryPanel` closes "You won!" and checks that the panel is disabled. It never looks at the guess that won. I will read the last listed guess and require two elements correct and pegs of exactly two black. With two colours in two places, a win means both positions match. Any earlier row in that loop cannot also be all black, because the loop stops as soon as a message box shows.

`runningOutOfGuessesShowsTheSecretCode` stops after the code message box is closed. Winning disables the entry panel, and running out ends the game just as surely, so after the box closes I will check two things. The list should hold exactly the two guesses entered, and `lPanel.isEnabled()` should be false. That is the behaviour a user expects: no third guess on a two-guess game.

The maker and breaker choices are exercised as computer/human, human/human and computer/computer, but never human/computer. That pairing matters because the secret comes from the modal `CodeMakerDialog`, and the computer breaker then has to play against it with no further clicks. I reuse the small space from the existing computer test: alphabet size 2, code size 2, and 100 guesses, giving four codes. The test waits for the dialog and checks that its selector offers just 2 elements. It enters ORANGE, RED, then expects "You won!", no `HumanCodeMakerPanel` in the frame, and the last listed guess equal to ORANGE, RED.

With alphabet size 2 the selector holds indexes 0 and 1, which are RED and ORANGE. `colours(int...)` maps the same indexes through a fresh `ColorAlphabet`, so the comparison is sound. The existing two-colour win test already relies on this.

New Game is only tried as computer maker to computer maker. Choosing a Human maker in the reopened Options dialog should bring up the `CodeMakerDialog` again. The new game's breaker panel should stay disabled until the secret is in, and the new number of guesses should take effect. I will test that. I deliberately enter no guess in the first game, so a lucky win cannot leave a "You won!" box open under the reopened Options dialog.

Opening the dialog through the menu appears in two tests now. So I move the menu lookup, the label assertion for "New Game..." and the wait for `DefaultOptionDialog` into a small helper that returns the reopened dialog. The existing test keeps its label check through the helper.

The Options dialog's value labels are only read after Start Game, with the index convention 4, 6, 8 spelled out inline. I will move that read into a helper and use it twice.
- A new test reads the labels as soon as the dialog opens. They should match the scrollbar starting values that `assertRange` already pins: "10", "10", "4".
- The same test then moves the scrollbars to 25, 3 and 6. Each lies inside the ranges 1..100, 2..10 and 2..12. After a sync, the labels should read "25", "3", "6" while the dialog is still visible.

This matters because a user reads those labels before pressing Start Game.

To move a scrollbar from that test I need the same set-value-and-dispatch step that `choose` does inline. I will pull it into a `scroll` helper, and `choose` will queue one scroll per bar after queuing the two Choice selections. Every task is still queued with `invokeLater` before `press(button(pOptions, "Start Game"))`, so the order the event thread sees is unchanged. The maker and breaker are selected first, then the three bars in order, then the button.

None of the helpers that other tests call change signature. `button`, `selector` and `find` keep their behaviour, so the rules tests that borrow them compile and behave as before. The class comment claims "one test for each job", which stops being true once some jobs get several cases, so I will reword it.

Edge cases I keep in mind:
- `enter` syncs after pressing OK, so reading `isEnabled` right after is safe.
- `closeMessageBox` matches the exact class, so `MessageBox` never picks up a `CodeMessageBox`.
- The modal maker dialog in the human/computer case keeps dispatching events, so `enter`'s final sync returns even if the win box opens immediately.
- The 60-second timeout rule still bounds every new case.

@@ -39,7 +39,7 @@
 import org.junit.rules.Timeout;
 
 /**
- * One test for each job of ../shared/jobs.md, with the program started as a user starts it.  Events
+ * Tests for each job of ../shared/jobs.md, with the program started as a user starts it.  Events
  * go through the AWT event thread, and the modal dialogs it opens are found and closed from the
  * test thread with bounded waits.
  */
@@ -103,11 +103,7 @@
 		assertRange(lBars.get(2), 4, 2, 12);
 
 		MasterMind lFrame = choose(lOptions, "Computer (Random)", "Human", 7, 6, 5);
-		// The labels at indexes 4, 6 and 8 are the ones showing the three scrollbar values, so
-		// this check depends on the dialog's label order.
-		List<Label> lLabels = find(lOptions, Label.class);
-		assertEquals(Arrays.asList("7", "6", "5"),
-			Arrays.asList(lLabels.get(4).getText(), lLabels.get(6).getText(), lLabels.get(8).getText()));
+		assertEquals(Arrays.asList("7", "6", "5"), valueLabels(lOptions));
 		assertFalse(lOptions.isVisible());
 		assertEquals(7, lFrame.getMaxNumberOfGuesses());
 		HumanCodeMakerPanel lPanel = find(lFrame, HumanCodeMakerPanel.class).get(0);
@@ -120,6 +116,25 @@
 
 
 	@Test
+	public void optionLabelsFollowTheScrollbarsWhileTheDialogIsOpen() throws Exception
+	{
+		Dialog lOptions = startApp();
+		// Before any change the value labels show the scrollbars' starting values.
+		assertEquals(Arrays.asList("10", "10", "4"), valueLabels(lOptions));
+		List<Scrollbar> lBars = find(lOptions, Scrollbar.class);
+		int[] lValues = {25, 3, 6};
+		for(int i=0; i<lValues.length; i++)
+		{
+			scroll(lBars.get(i), lValues[i]);
+		}
+		sync();
+		// The labels follow the scrollbars before Start Game is pressed.
+		assertTrue(lOptions.isVisible());
+		assertEquals(Arrays.asList("25", "3", "6"), valueLabels(lOptions));
+	}
+
+
+	@Test
 	public void aGuessIsBuiltFromTheSelectorAndListedWithItsPegs() throws Exception
 	{
 		// The secret entered in the code maker's dialog is RED, GREEN, BLUE, YELLOW.
@@ -150,9 +165,7 @@
 		// Against the secret RED, GREEN, BLUE, YELLOW: RED is in place (one black peg), BLUE and
 		// GREEN are present but misplaced (two gray pegs), and ORANGE has no match.
 		assertEquals(colours(RED, BLUE, GREEN, ORANGE), colours(lGuess.getGuess()));
-		List<Class<?>> lPegs = new ArrayList<>();
-		find(lGuess, Peg.class).forEach(p -> lPegs.add(p.getClass()));
-		assertEquals(Arrays.asList(BlackPeg.class, GrayPeg.class, GrayPeg.class), lPegs);
+		assertEquals(pegs(1, 2), pegs(lGuess));
 		Code lNewCode = find(lPanel, Code.class).get(0);
 		// OK replaces the panel's code with a new, empty one.
 		assertNotSame(lCode, lNewCode);
@@ -161,6 +174,39 @@
 
 
 	@Test
+	public void everyGuessIsListedInOrderWithItsPegs() throws Exception
+	{
+		MasterMind lFrame = startWithSecret("Human", 10, 4, RED, GREEN, BLUE, YELLOW);
+		HumanCodeMakerPanel lPanel = find(lFrame, HumanCodeMakerPanel.class).get(0);
+		int[][] lEntered = {
+			{GREEN, GREEN, GREEN, GREEN},
+			{YELLOW, BLUE, GREEN, RED},
+			{RED, GREEN, YELLOW, BLUE}};
+		// Against RED, GREEN, BLUE, YELLOW: four GREENs match only the GREEN in place (one black
+		// peg); the reversed secret has every colour misplaced (four gray pegs); the last has two
+		// colours in place and two swapped (two black and two gray pegs).
+		int[][] lExpectedPegs = {{1, 0}, {0, 4}, {2, 2}};
+		for(int[] lCode : lEntered)
+		{
+			enter(lPanel, lCode);
+		}
+		PanelGuessList lGuesses = find(lFrame, PanelGuessList.class).get(0);
+		assertEquals(lEntered.length, lGuesses.getGuessCount());
+		for(int i=0; i<lEntered.length; i++)
+		{
+			// Each guess keeps its place in the list and its own pegs.
+			Guess lGuess = lGuesses.guessAt(i);
+			assertEquals(colours(lEntered[i]), colours(lGuess.getGuess()));
+			assertEquals(pegs(lExpectedPegs[i][0], lExpectedPegs[i][1]), pegs(lGuess));
+			assertEquals(lExpectedPegs[i][0], lGuess.getFeedback().getElementsCorrect());
+		}
+		// None of the guesses is the secret, so the game goes on.
+		assertEquals(null, visibleWindow(MessageBox.class));
+		assertTrue(lPanel.isEnabled());
+	}
+
+
+	@Test
 	public void guessingTheSecretWinsAndDisablesTheEntryPanel() throws Exception
 	{
 		MasterMind lFrame = choose(startApp(), "Computer (Random)", "Human", 10, 2, 2);
@@ -175,6 +221,11 @@
 		}
 		closeMessageBox(MessageBox.class, "You won!");
 		assertFalse(lPanel.isEnabled());
+		// The winning guess is the last one listed, with both elements in place.
+		PanelGuessList lGuesses = find(lFrame, PanelGuessList.class).get(0);
+		Guess lWinning = lGuesses.guessAt(lGuesses.getGuessCount() - 1);
+		assertEquals(2, lWinning.getFeedback().getElementsCorrect());
+		assertEquals(pegs(2, 0), pegs(lWinning));
 	}
 
 
@@ -193,6 +244,10 @@
 		CodeMessageBox lBox = waitFor(() -> visibleWindow(CodeMessageBox.class));
 		assertEquals(colours(RED, GREEN, BLUE, YELLOW), colours(find(lBox, Code.class).get(0)));
 		closeMessageBox(CodeMessageBox.class, "You're out of guesses!  The correct code was:");
+		// Both guesses are listed, and the entry panel takes no more guesses once the game is
+		// over.
+		assertEquals(2, find(lFrame, PanelGuessList.class).get(0).getGuessCount());
+		assertFalse(lPanel.isEnabled());
 	}
 
 
@@ -234,20 +289,52 @@
 
 
 	@Test
+	public void theComputerCodeBreakerFindsAHumanCodeMakersSecret() throws Exception
+	{
+		// Two colours in two places give four codes, well under the 100 allowed guesses.
+		MasterMind lFrame = choose(startApp(), "Human", "Computer (Random)", 100, 2, 2);
+		CodeMakerDialog lDialog = waitFor(() -> visibleWindow(CodeMakerDialog.class));
+		HumanCodeMakerPanel lMakerPanel = find(lDialog, HumanCodeMakerPanel.class).get(0);
+		assertEquals(2, selector(lMakerPanel).size());
+		enter(lMakerPanel, ORANGE, RED);
+		closeMessageBox(MessageBox.class, "You won!");
+		assertFalse(lDialog.isVisible());
+		assertTrue(find(lFrame, HumanCodeMakerPanel.class).isEmpty());
+		// The computer's last guess is the secret entered in the dialog.
+		PanelGuessList lGuesses = find(lFrame, PanelGuessList.class).get(0);
+		Guess lLast = lGuesses.guessAt(lGuesses.getGuessCount() - 1);
+		assertEquals(colours(ORANGE, RED), colours(lLast.getGuess()));
+	}
+
+
+	@Test
 	public void newGameShowsTheOptionsAgainAndReplacesTheGame() throws Exception
 	{
 		MasterMind lFrame = choose(startApp(), "Computer (Random)", "Human", 10, 10, 4);
 		PanelGuessList lOldGuesses = find(lFrame, PanelGuessList.class).get(0);
 
-		MenuItem lNewGame = lFrame.getMenuBar().getMenu(0).getItem(0);
-		assertEquals("New Game...", lNewGame.getLabel());
-		later(() -> lNewGame.dispatchEvent(new ActionEvent(lNewGame, ActionEvent.ACTION_PERFORMED, "")));
 		// Choosing again in the reopened dialog leaves exactly one guess list, and it is a new
 		// one.
-		choose(waitFor(() -> visibleWindow(DefaultOptionDialog.class)), "Computer (Random)", "Human", 10, 10, 4);
+		choose(newGame(lFrame), "Computer (Random)", "Human", 10, 10, 4);
 		List<PanelGuessList> lGuesses = find(lFrame, PanelGuessList.class);
 		assertEquals(1, lGuesses.size());
 		assertNotSame(lOldGuesses, lGuesses.get(0));
+	}
+
+
+	@Test
+	public void newGameWithAHumanCodeMakerAsksForTheSecretAgain() throws Exception
+	{
+		MasterMind lFrame = choose(startApp(), "Computer (Random)", "Human", 10, 10, 4);
+		// No guess is entered in the first game, so no message box can be left open.
+		choose(newGame(lFrame), "Human", "Human", 5, 10, 4);
+		CodeMakerDialog lDialog = waitFor(() -> visibleWindow(CodeMakerDialog.class));
+		assertEquals(5, lFrame.getMaxNumberOfGuesses());
+		HumanCodeMakerPanel lBreakerPanel = find(lFrame, HumanCodeMakerPanel.class).get(0);
+		assertFalse(lBreakerPanel.isEnabled());
+		enter(find(lDialog, HumanCodeMakerPanel.class).get(0), GREEN, BLUE, GREEN, BLUE);
+		assertFalse(lDialog.isVisible());
+		assertTrue(lBreakerPanel.isEnabled());
 	}
 
 
@@ -345,15 +432,11 @@
 		later(() -> {
 			lChoices.get(0).select(pMaker);
 			lChoices.get(1).select(pBreaker);
-			for(int i=0; i<lValues.length; i++)
-			{
-				// Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched by hand to let
-				// the dialog's listeners see the new value.
-				lBars.get(i).setValue(lValues[i]);
-				lBars.get(i).dispatchEvent(new AdjustmentEvent(lBars.get(i),
-					AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, lValues[i]));
-			}
 		});
+		for(int i=0; i<lValues.length; i++)
+		{
+			scroll(lBars.get(i), lValues[i]);
+		}
 		press(button(pOptions, "Start Game"));
 		sync();
 		// The Options dialog's owner is the game frame.
@@ -429,6 +512,62 @@
 			lColours.add(((ColorElement)lAlphabet.getElement(lIndex)).getColor());
 		}
 		return lColours;
+	}
+
+
+	static List<Class<?>> pegs( Guess pGuess )
+	{
+		List<Class<?>> lPegs = new ArrayList<>();
+		// Pegs are read in component order.
+		find(pGuess, Peg.class).forEach(p -> lPegs.add(p.getClass()));
+		return lPegs;
+	}
+
+
+	/** The peg classes expected for pBlack black pegs followed by pGray gray pegs. */
+	static List<Class<?>> pegs( int pBlack, int pGray )
+	{
+		List<Class<?>> lPegs = new ArrayList<>();
+		for(int i=0; i<pBlack; i++)
+		{
+			lPegs.add(BlackPeg.class);
+		}
+		for(int i=0; i<pGray; i++)
+		{
+			lPegs.add(GrayPeg.class);
+		}
+		return lPegs;
+	}
+
+
+	static List<String> valueLabels( Dialog pOptions )
+	{
+		// The labels at indexes 4, 6 and 8 are the ones showing the three scrollbar values, so
+		// this depends on the dialog's label order.
+		List<Label> lLabels = find(pOptions, Label.class);
+		return Arrays.asList(lLabels.get(4).getText(), lLabels.get(6).getText(), lLabels.get(8).getText());
+	}
+
+
+	static void scroll( Scrollbar pBar, int pValue )
+	{
+		// Scrollbar.setValue fires no AdjustmentEvent, so one is dispatched by hand to let the
+		// dialog's listeners see the new value.
+		later(() -> {
+			pBar.setValue(pValue);
+			pBar.dispatchEvent(new AdjustmentEvent(pBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+				AdjustmentEvent.TRACK, pValue));
+		});
+	}
+
+
+	/** Chooses New Game... from the frame's Game menu and returns the Options dialog it reopens. */
+	static Dialog newGame( MasterMind pFrame ) throws Exception
+	{
+		MenuItem lNewGame = pFrame.getMenuBar().getMenu(0).getItem(0);
+		assertEquals("New Game...", lNewGame.getLabel());
+		later(() -> lNewGame.dispatchEvent(new ActionEvent(lNewGame, ActionEvent.ACTION_PERFORMED, "")));
+		return waitFor(() -> visibleWindow(DefaultOptionDialog.class));
 	}
 
 
